When two send-code requests are in flight together, for example after a quick double tap before the button locks, each successful response starts its own resend countdown on the same timer. The form then has two countdowns ticking against the same screen, and only the newest one is still reachable afterwards. A successful send should always leave exactly one countdown running, fresh from its full length, with the send-code button locked as today. The countdown length should be stated once rather than buried in the call.

Today the success path of this callback, when ExistCode is not Y, builds a new AccidentCountdownTask with "120" and stores it in listener.accidentCustom.selectListener. It schedules that task on countdownTimer after 1000 ms and then every 1000 ms, and makes sendCodeButton non-clickable with the form_button_shape4 background. It never looks at what selectListener held before it overwrites the field.

The button is only locked once a response has come back. So two requests can be sent before either answer arrives, and both can succeed. In that case the second response schedules another task while the first is still scheduled. Both tasks were built for the same accidentCustom with the same starting value and both tick once per second. The countdown shown to the user is then driven by two tasks at once. The reference to the first task is lost, because selectListener now points only at the second, so whatever later stops the countdown through that field cannot reach the first task.

Take two successful responses 300 ms apart. With the present lines, task A starts ticking at about 1.0 s and task B at about 1.3 s, both every second until each runs out on its own. With the new lines, the second response cancels A before it schedules B, so only B ticks and selectListener refers to the one live task. A single send, the normal case, behaves as before. selectListener is still empty, nothing is cancelled, one task is built with "120", it is scheduled with the same 1000 ms delay and period, and the button is locked with the same drawable.

The countdown start moves into a small private method on this callback. It first cancels whatever selectListener holds, then creates and schedules the new task, then locks the button. I keep the button locking in its own private helper so the order of the steps stays obvious. Both helpers sit next to onSuccess, and the success branch shrinks to the form values, the message, the Sid, the verified flag and one call. The starting value "120" becomes a private constant with a short comment, and it is still passed as a string, because that is what AccidentCountdownTask takes today.

Cancelling is safe because selectListener is handed to countdownTimer.schedule together with a delay and a period. That makes it a TimerTask, and cancel() is part of its plain contract. Cancelling a task that has already finished, or cancelled itself when it reached zero, which it probably does, just returns false and has no effect. I check for null first, because before the first send there is nothing to cancel.

I considered fixing this in the other direction by ignoring the second success while a countdown is running. That would drop the newest Sid's countdown and keep a timer tied to an older request, while appntCode is already overwritten with the newer Sid just above. Restarting from the full length matches the code the user actually received last. I also considered locking the button before the request goes out, but that happens in the click listener that sends the request, not in this callback. Stopping the countdown in the ExistCode Y branch is tempting too, but the button is only released by the task itself, probably at the end of its run. Cancelling it there could leave the button locked for good, so that branch stays as it is.

Nothing that other classes use changes. The listener field and the constructor keep their shapes, so MobileInputClickListener can still read owner.listener.accidentCustom.mobileView, and LoginClickListener is built the same way. The message texts, the formValues replacement, the Sid and the verified flag are all untouched. The class header comment and the comment about the countdown get updated so they mention the cancellation and the constant.

A test should deliver two successful responses to callbacks that share one accidentCustom. It should then check that the first task reports itself cancelled, that selectListener holds the second task, and that the button is not clickable. A second test with a single response should check that exactly one task is scheduled with 1000 ms delay and period, and that nothing is cancelled.

@@ -2,8 +2,8 @@
  * Handles a successful send response after the BaseHttpCallback handling has run. When the
  * response data's ExistCode is Y, a two-button dialog offers MobileInputClickListener and
  * LoginClickListener. Otherwise the mobile text, the returned Sid and a verified flag are written
- * onto listener.accidentCustom, a message appears, a countdown task starts and the send-code
- * button stops taking clicks.
+ * onto listener.accidentCustom, a message appears, a countdown task starts, cancelling any task
+ * left running by an earlier send, and the send-code button stops taking clicks.
  */
 package com.sylarix.mobilebiz.chinalife.widget;
 
@@ -25,6 +25,9 @@
     final VerifyCodeClickListener listener;
 
     private final Context context;
+
+    // 重新发送倒计时秒数
+    private static final String COUNTDOWN_SECONDS = "120";
 
     /**
      * ctx goes to the base callback, while context is used for dialogs and the application object.
@@ -56,12 +59,29 @@
             listener.accidentCustom.appntCode = obj.optString("Sid");
 
             listener.accidentCustom.verified = true;
-            // The task, built with 120 and kept in selectListener, runs after 1000 ms and then
-            // every 1000 ms on countdownTimer.
-            listener.accidentCustom.selectListener = new AccidentCountdownTask(listener.accidentCustom, "120");
-            listener.accidentCustom.countdownTimer.schedule(listener.accidentCustom.selectListener, 1000L, 1000L);
-            listener.accidentCustom.sendCodeButton.setClickable(false);
-            listener.accidentCustom.sendCodeButton.setBackgroundResource(R.drawable.form_button_shape4);
+            startCountdown();
         }
     }
+
+    /**
+     * Starts the resend countdown. A task still held in selectListener from an earlier send is
+     * cancelled first, so two quick successes never leave two tasks ticking on countdownTimer.
+     */
+    private void startCountdown() {
+        if (listener.accidentCustom.selectListener != null) {
+            // 取消上一次尚未结束的倒计时
+            listener.accidentCustom.selectListener.cancel();
+        }
+        // The task, built with COUNTDOWN_SECONDS and kept in selectListener, runs after 1000 ms
+        // and then every 1000 ms on countdownTimer.
+        listener.accidentCustom.selectListener = new AccidentCountdownTask(listener.accidentCustom, COUNTDOWN_SECONDS);
+        listener.accidentCustom.countdownTimer.schedule(listener.accidentCustom.selectListener, 1000L, 1000L);
+        lockSendButton();
+    }
+
+    // 倒计时期间发送按钮不可点击
+    private void lockSendButton() {
+        listener.accidentCustom.sendCodeButton.setClickable(false);
+        listener.accidentCustom.sendCodeButton.setBackgroundResource(R.drawable.form_button_shape4);
+    }
 }
